Menu search only finds an item when the whole typed text appears as one phrase. Someone typing "burger cheese" does not get "Cheese Burger", and "coffee large" misses a coffee that has a Large portion. Even a trailing space after "burger" can drop results that were there a moment earlier.

When the query contains a space, also list items for which every typed word starts a word in the name, description, portion names or keywords, in any order. Stray symbols such as "&" should not count as words. Queries without a space must return what they do today, and results stay in menu order.

The chain inside filterMenuItems treats the query as a single piece of text. It calls StringComparator.contains with a space in front of the whole queryString, first on the display name and then on the description, and each of those tests is paired with a flag saying whether the text starts with the query. After that come the portions and finally the keywords. Nowhere is the query divided into words, so word order and extra words decide whether an item is found at all.

Take "burger cheese" against an item named "Cheese Burger". The name does not contain " burger cheese", and its first thirteen characters, lowercased, are "cheese burger", which is not the query. The description fails too unless it happens to hold that exact phrase, and so do the portions. The customer sees nothing, although both words are in the name. People looking for a dish on a phone type the words they remember, not the wording on the menu.

The trailing space is the more annoying version of the same flaw. With "burger", the name "Cheese Burger" contains " burger" and matches. One keystroke later the query is "burger ", the needle becomes " burger " with a space at both ends, and the name ends right after "Burger". So a customer heading for a second word probably sees the item vanish and perhaps come back, which makes the list feel broken while typing.

The wanted rule is simple to state: every typed word must begin a word somewhere in the item. Different words may be found in different places, so "coffee large" can take "coffee" from the name and "large" from a portion name. Requiring all of the words keeps the list narrow as the customer types more. Accepting any one of them would make the list longer with each added word, which is the opposite of what a search box should do.

I add this as one more branch in the existing chain, not as a replacement for the phrase tests. Everything that matches today is still caught by the same tests, or by the keyword loop that remains in the final else. Because it is an else-if, an item is still added at most once, and since items are added as they are visited, the results keep their menu order. I considered ranking phrase matches above word matches, but that would reorder lists people already know, and nothing here calls for it.

The words come from a new splitQueryWords, computed once at the top of filterMenuItems and not for each item. It returns an empty list when the query has no space, and matchAllWords answers false for an empty list. That is what guarantees single-word queries behave as before: for "chi" the new branch is reached but never adds anything. The same final check matters for a query of spaces only, where a loop over no words would otherwise accept every item on the menu.

Splitting on a space gives empty parts for doubled or leading spaces, and also gives parts like "&" or "-". I keep only parts holding at least one letter or digit. With that, "fish & chips" becomes "fish" and "chips" and can find "Fish and Chips", which the phrase test rejects. The cost is that a symbol adds no precision of its own, but an item that really contains " fish & chips" is still found by the phrase test before the words are considered.

For the test on each word I want precisely the semantics that matchPortion already uses for portion names: a contains call with a leading space, or a prefix comparison on the lowercased start of the text. I lift that into containsWordStart and let matchPortion use it too, so the new check does not bring another copy of the same expression. The bounds are unchanged: the prefix is taken only when the text is at least as long as the query, so substring stays in range. The old flag in matchPortion was declared outside the loop, but a true value led straight to the return, so dropping it changes no answer.

matchPortion reads the queryText field today. I give it the text as a parameter, so the chain can keep passing queryText while the word check passes a single word. I deliberately do not switch the existing call over to queryString. The field holds the newest typed text and may differ from the task's argument while someone is typing; whether that is desirable is a separate question. The words themselves are taken from queryString, so within one pass the word check always works on one consistent query.

Keywords need a little thought. The field matchingKeywords holds the result of a lookup on the query, and the existing loop only does anything when that list has entries. For "vegan burger" a lookup on the whole text will seldom find a keyword, so it cannot serve as a gate for single words. matchWord therefore goes through the item's own keyword list and compares every keyword name. A "Garden Burger" tagged "Vegan" is then found, with one word from the name and the other from the tag.

That does mean more reads for queries with spaces: an item whose texts lack a word now has its keyword list loaded, probably lazily from the database the first time. I accept this because keywords are tried last for each word, matchAllWords stops at the first word that fails, and queries without a space never get that far. If it turns out slow on very large menus, looking the words up once per pass would be the next step, but I would want a measurement before adding that machinery.

Run through the new code, "burger cheese" gives the words "burger" and "cheese". Against "Cheese Burger", " burger" is contained in the name, and "cheese" equals its first six characters once lowercased, so the item is added. "burger " gives the single word "burger", which matches in the same way, so the item no longer drops out when the space is typed. "burger tuna" still fails on "tuna" unless the description, a portion or a keyword supplies it.

Global search and a search limited to one menu should both gain this. SlidingMenuActivity turns global search off, sets the menu id and feeds typed text into onQueryTextChange, which needs no change on its side. The signature of filterMenuItems also stays as it is. A few comments do need to follow: the one on matchingKeywords, which would otherwise imply that all keyword checks depend on that list, the one describing the order of the tests, and the one on matchPortion about where its text comes from.

Tests should pin down swapped words, a trailing space, words spread over name and portion, a word found only as a second keyword, and one missing word rejecting the item. They should also check that a query of spaces only does not start returning every item through the word branch, and that "chi" gives the same list as before. Since the keyword loop reads matchingKeywords, a test calling filterMenuItems directly probably has to get that field populated first, or go through a full filter pass. The case rules of StringComparator are worth confirming too, though the word check relies on them exactly as the phrase tests already do.

@@ -5,7 +5,9 @@
  * every menu in scope and applies the saved product filters. It then hands parallel name and item
  * lists to the adapter on the main thread. The listener callbacks and the background work share
  * queryText and matchingKeywords, so the keyword and portion checks read the latest typed text
- * rather than the task's argument. Tapping a result checks stock, menu ordering and portions
+ * rather than the task's argument. A query with a space in it also finds items that hold every
+ * typed word in any order; the words come from the task's argument.
+ * Tapping a result checks stock, menu ordering and portions
  * before the add-to-basket flow starts, and basket events raise a snackbar.
  */
 package com.obtavo.txdvenues.fragments.venue;
@@ -137,7 +139,8 @@
     private List<Keyword> menuKeywords;
     /**
      * Replaced by each filter task with the result of a LIKE query on keyword names;
-     * filterMenuItems tries its keyword check only when this list is non-empty.
+     * filterMenuItems compares the whole query with an item's keywords only when this list is
+     * non-empty. The word by word check does not use it.
      */
     private List<Keyword> matchingKeywords;
     /**
@@ -427,7 +430,8 @@
     }
 
     /**
-     * Reusable method to filter a given menu.
+     * Reusable method to filter a given menu. An item matches on the query as a whole or, when the
+     * query contains a space, on all of its words in any order.
      */
     public ArrayList<MenuDisplayGroupItem> filterMenuItems(List<MenuDisplayGroup> groups, String queryString)
     {
@@ -435,6 +439,8 @@
         // once: the tests run as an else-if chain, and the keyword loop stops at its first
         // success.
         ArrayList<MenuDisplayGroupItem> filteredItems = new ArrayList<MenuDisplayGroupItem>();
+        // Split once per call; empty for a query without a space, which turns the word check off.
+        final List<String> queryWords = splitQueryWords(queryString);
         Long enter, exit;
         enter = System.currentTimeMillis();
         Log.d("TXD/Menu Search", "Loop Menu Groups["+groups.size()+"] Filter ["+enter +"]");
@@ -467,12 +473,15 @@
                         bDescNameStartsWithQuery = StringComparator.equals(displayDescription.substring(0, queryLength).toLowerCase(), queryString.toLowerCase());
                     }
                     // The tests run in order: display name, then description, then portion names,
-                    // then keywords; the first one that succeeds adds the item.
+                    // then the separate words of the query, then keywords; the first one that
+                    // succeeds adds the item.
                     if (StringComparator.contains(" " + queryString, displayName) || bDisplayNameStartsWithQuery) {
                         filteredItems.add(item);
                     } else if (StringComparator.contains(" " + queryString, item.getDisplayRecord().getDisplayDescription()) || bDescNameStartsWithQuery) {
                         filteredItems.add(item);
-                    } else if(matchPortion(item)){
+                    } else if(matchPortion(item, queryText)){
+                        filteredItems.add(item);
+                    } else if(matchAllWords(item, queryWords)){
                         filteredItems.add(item);
                     } else {
                         // ifContainKeyword in exact mode ignores its keyword argument, so every
@@ -496,23 +505,76 @@
     }
 
     /**
-     * Compares the shared queryText, not the filter task's argument, with each portion name, using
-     * the same contains and prefix tests as for display names. The prefix flag carries over
-     * between portions, but it only becomes true just before the check that returns, so this does
-     * not change the result.
-     */
-    private boolean matchPortion(MenuDisplayGroupItem item) {
-
-        boolean bDisplayNameStartsWithQuery = false;
+     * Returns the words of a query that contains a space, and an empty list for any other query.
+     * Parts without a letter or digit are dropped; for example, "fish & chips" gives "fish" and
+     * "chips", and "burger " gives "burger".
+     */
+    private List<String> splitQueryWords(String queryString) {
+        List<String> words = new ArrayList<>();
+        if(!queryString.contains(" ")){
+            return words;
+        }
+        for(String part : queryString.split(" ")){
+            if(part.matches(".*[\\p{L}\\p{N}].*")){
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word is found somewhere in the item; different words may be found in
+     * different texts.
+     */
+    private boolean matchAllWords(MenuDisplayGroupItem item, List<String> queryWords) {
+        for(String word : queryWords){
+            if(!matchWord(item, word)){
+                return false;
+            }
+        }
+        // Without this an empty word list would match every item.
+        return !queryWords.isEmpty();
+    }
+
+    /**
+     * Looks for one word in the display name, description, portion names and all keywords of the
+     * item. Keywords come last because their list may still have to be loaded.
+     */
+    private boolean matchWord(MenuDisplayGroupItem item, String word) {
+        if(containsWordStart(item.getDisplayRecord().getDisplayName(), word)
+                || containsWordStart(item.getDisplayRecord().getDisplayDescription(), word)
+                || matchPortion(item, word)){
+            return true;
+        }
+        for(Keyword keyword : item.getDisplayRecord().getKeywordList()){
+            if(containsWordStart(keyword.getName(), word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the query begins a later word of the text or the text itself.
+     */
+    private boolean containsWordStart(String text, String query) {
+        if(StringComparator.contains(" " + query, text)){
+            return true;
+        }
+        return text.length() >= query.length()
+                && StringComparator.equals(text.substring(0, query.length()).toLowerCase(), query.toLowerCase());
+    }
+
+    /**
+     * Compares the given text with each portion name, using the same contains and prefix tests as
+     * for display names. For the whole query the caller passes the shared queryText, not the
+     * filter task's argument; the word check passes one word at a time.
+     */
+    private boolean matchPortion(MenuDisplayGroupItem item, String query) {
+
         List<AztecPortion> portions = item.getDisplayRecord().getAztecProduct().getAztecPortionList();
-        int queryLength = queryText.length();
         for(AztecPortion portion : portions){
-            String  portionName = portion.getName();
-            if(portionName.length()>=queryLength) {
-                bDisplayNameStartsWithQuery = StringComparator.equals(portionName.substring(0, queryLength).toLowerCase(), queryText.toLowerCase());
-
-            }
-            if(StringComparator.contains(" " + queryText, portionName) || bDisplayNameStartsWithQuery){
+            if(containsWordStart(portion.getName(), query)){
                 return true;
             }
         }
